When a crop region is requested and the region decode fails or yields nothing, the decoder falls back to decoding the whole image. The caller then gets the full picture instead of the part it asked for, and the local image cache is told that the bitmap covers the requested region. The fallback, including the retry after an exception, should deliver the requested part of the image. The region stored with a cached bitmap must describe what that bitmap really shows. If the region cannot be cut out, keep returning the whole image, recorded without a region.

The method decodeFromStream has two ways to get pixels. With a region it asks BitmapRegionDecoder for that part, and if that throws or returns null it rewinds the stream and calls BitmapFactory.decodeStream with the same options. BitmapFactory knows nothing about regionToDecode, so the second way always yields the whole picture. Nothing after it compensates: the bitmap goes on as if both ways were equivalent.

The second half of the problem is the bookkeeping. DecodeParams is built with regionToDecode whichever way produced the bitmap, and the comment above it claims to record the region actually used. After a fallback that is false, because the bitmap handed to LocalImageCache shows everything while its params say it shows a part. Any lookup that trusts the region would probably serve a wrongly framed image later, so a single failed region decode could outlive the request that caused it.

A concrete case: a 400 by 300 image, sample size 1, region (100, 50, 300, 250), in a format the region decoder rejects. BitmapRegionDecoder handles only a few formats, so this is an ordinary situation and not just a matter of corrupt data. Under the present lines the result is a 400 by 300 bitmap, cached with region (100, 50, 300, 250). What I want is a 200 by 200 bitmap cached with that same region.

The fix is to cut the region out of the whole bitmap after the fallback decode. The region is expressed in source pixels, since it goes straight to decodeRegion, while the whole bitmap may be subsampled or scaled by the options. So I need the source size to translate one into the other, and the region edges have to be scaled by the ratio between bitmap size and source size.

I could derive that ratio from inSampleSize and getScaleFactor, which are both at hand. I prefer not to: the sample size is a request that the platform may round, and I would have to check how getScaleFactor treats densities before relying on it. Comparing the actual bitmap size with the actual source size covers subsampling, density scaling and rounding together without any assumption about either value.

For the source size there are again two options. One is to pass in the width and height of the encoded image, which means widening the signature of decodeFromStream, a public method on a class that ArtDecoder and OreoDecoder extend. The other is a bounds-only pass over the stream with a fresh Options object. I take the second: it keeps the signature, it reads the size from the same bytes the region decoder saw, and it costs a header read only when the region decode has already failed. Using separate Options keeps inJustDecodeBounds away from the real decode.

The extra pass means one more rewind. In the region path the stream is marked with Integer.MAX_VALUE before the region decoder touches it, so resetting twice returns to the same place. Without a region I do neither the bounds pass nor the extra reset, so a plain full decode reads the stream exactly once, as it does now.

Each attempt now has to report two things, the pixels and the area they cover. I introduce a small private holder for the pair and let decodeFromStream carry it instead of a bare bitmap. The region decode fills in the requested region, the whole decode fills in null, and a successful crop fills in the region it cut. DecodeParams then takes its region from the holder, which makes the existing comment true. A null region is already an accepted value there, because that is what passes through when no region is requested.

The retry in the catch block has the same flaw, since it also calls BitmapFactory directly and returns the result at once. It goes through the same helper, so it crops too. I leave its early return as it is, which means a retried bitmap still does not reach LocalImageCache; changing that is a separate question.

The edges need care. A region that reaches beyond the image is clipped to the source bounds first, and the clipped rectangle is what gets recorded. An empty region, one entirely outside the image, or an unreadable source size leaves nothing sensible to cut, so the whole bitmap is returned as it is today, but with a null region. Failing there would turn a request that currently yields a picture into an exception, which I do not want.

Rounding matters with large sample sizes. Take a 4000 by 3000 source decoded at sample size 4 into 1000 by 750. Region (1000, 500, 3000, 2500) maps to (250, 125, 750, 625), a 500 by 500 crop, where the present lines hand back all 1000 by 750. A sliver from x 3999 to 4000 rounds to 1000 on both edges, which would give zero width and make Bitmap.createBitmap throw. I hold the left edge at 999 at most and the right edge at least one above it, so the crop always has a pixel and never leaves the bitmap.

Memory is the other cost, because for a moment the whole bitmap and the crop both exist. If createBitmap fails, I log it in the way this method already logs and keep the whole bitmap with a null region, which is no worse than today. If it succeeds, the whole bitmap is surplus and I hand it to bitmapPool, the same place the decoded bitmap goes when its last reference closes. Recycling it directly would sidestep whatever tracking the pool does. When the mapped rectangle already covers the whole bitmap I skip the copy and keep the bitmap, still recording the region.

For callers the entry points keep their signatures. CustomDecoder calls decodeJPEGFromEncodedImageWithColorSpace and decodeFromEncodedImage exactly as before; what changes is that after a failed region decode they receive the cropped part. In decodeBitmap rotation still comes after this step, which is right because the region is in unrotated source pixels. The IllegalStateException for a decode that produces nothing keeps its condition and its text.

Tests should pin the mapping first, since it is pure arithmetic: the 4000 by 3000 example, the one-pixel sliver, and a region equal to the whole source. Then a stream the region decoder refuses should produce a bitmap of the cropped size, with the cached DecodeParams carrying the same region, and a region outside the image should produce the whole bitmap with a null region. A successful region decode and a decode without any region should behave as they do now.

@@ -4,7 +4,8 @@
  * decodeBitmap calls decodeFromStream, then enlarges and rotates the result if needed, and wraps
  * it in a reference tied to bitmapPool. decodeFromStream first tries a region decode using a
  * scratch buffer borrowed from byteBufferPool. It falls back to a full BitmapFactory decode on the
- * rewound stream, and on success offers the bitmap to LocalImageCache. The constructor preloads
+ * rewound stream and cuts the requested region out of that result. On success it offers the bitmap
+ * to LocalImageCache, together with the region the bitmap really covers. The constructor preloads
  * the buffer pool with one 16 KB buffer per thread.
  */
 package com.meltezo.bitmap_utils.decoder;
@@ -42,6 +43,7 @@
 import com.meltezo.bitmap_utils.utils.ImageTypeUtils;
 import com.meltezo.bitmap_utils.utils.ScaleBitmapUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -123,6 +125,12 @@
         }
     }
 
+    /**
+     * Returns the part of the image given by regionToDecode, in source pixels, or the whole image
+     * when it is null. If the region decoder cannot deliver the region, the whole image is decoded
+     * and cropped instead. The uncropped image is returned only when the region cannot be cut out,
+     * for example because it lies outside the image.
+     */
     public Bitmap decodeFromStream(InputStream inputStream,
                                    RequiredParams requiredParams,
                                    Options options,
@@ -150,7 +158,7 @@
             options.inPreferredColorSpace = colorSpace != null ? colorSpace : ColorSpace.get(ColorSpace.Named.SRGB);
         }
 
-        Bitmap decodedBitmap = null;
+        DecodedArea decodedArea = null;
         ByteBuffer buffer = null;
         try {
             // Region path: the buffer comes from the pool, or is newly allocated when the pool is
@@ -168,10 +176,13 @@
                     // BitmapRegionDecoder reads.
                     inputStream.mark(Integer.MAX_VALUE);
                     bitmapRegionDecoder = BitmapRegionDecoder.newInstance(inputStream, true);
-                    decodedBitmap = bitmapRegionDecoder.decodeRegion(regionToDecode, options);
+                    final Bitmap regionBitmap = bitmapRegionDecoder.decodeRegion(regionToDecode, options);
+                    if (regionBitmap != null) {
+                        decodedArea = new DecodedArea(regionBitmap, regionToDecode);
+                    }
                 } catch (Throwable throwable) {
                     BitmapLog.logException("FasterFresco-Exception", throwable);
-                    decodedBitmap = null;
+                    decodedArea = null;
                 } finally {
                     // Recycled whether or not the region decode succeeded, freeing its native
                     // resources.
@@ -183,17 +194,17 @@
             // Full decode runs when there was no region or the region decode produced nothing; the
             // stream is rewound only in the region case, because otherwise it has not been read
             // yet.
-            if (decodedBitmap == null) {
+            if (decodedArea == null) {
                 if (regionToDecode != null) {
                     inputStream.reset();
                 }
-                decodedBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                decodedArea = decodeWholeImage(inputStream, options, regionToDecode);
             } else {
                 BitmapLog.logWithTag("FasterFresco-Debug",
                         "XhsDefaultDecoder.decodeFromStream, "
-                                + "decodedBitmapWidth = " + decodedBitmap.getWidth()
+                                + "decodedBitmapWidth = " + decodedArea.bitmap.getWidth()
                                 + ", "
-                                + "decodedBitmapHeight = " + decodedBitmap.getHeight()
+                                + "decodedBitmapHeight = " + decodedArea.bitmap.getHeight()
                 );
             }
         } catch (Throwable throwable) {
@@ -203,9 +214,9 @@
                 // A non-null retry returns straight away, skipping the LocalImageCache save below.
                 // If it fails or yields null, control reaches the null check.
                 inputStream.reset();
-                decodedBitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                if (decodedBitmap != null) {
-                    return decodedBitmap;
+                decodedArea = decodeWholeImage(inputStream, options, regionToDecode);
+                if (decodedArea != null) {
+                    return decodedArea.bitmap;
                 }
             } catch (Throwable retryThrowable) {
                 retryThrowable.printStackTrace();
@@ -221,7 +232,7 @@
 
         // Reaching here with null means every attempt failed; decodeFromEncodedImage turns the
         // exception into null, while the JPEG path rethrows it.
-        if (decodedBitmap == null) {
+        if (decodedArea == null) {
             BitmapLog.logInfo("FasterFresco-Debug", "decodedBitmap is null");
             throw new IllegalStateException("decodedBitmap is null");
         }
@@ -229,9 +240,95 @@
         // bitmap to LocalImageCache.
         final DecodeParams decodeParams = new DecodeParams(options.inSampleSize,
                 CommonUtilsKt.getScaleFactor(options),
-                regionToDecode);
-        LocalImageCache.trySaveBitmapWithDecodeParams(requiredParams, decodeParams, decodedBitmap);
-        return decodedBitmap;
+                decodedArea.region);
+        LocalImageCache.trySaveBitmapWithDecodeParams(requiredParams, decodeParams, decodedArea.bitmap);
+        return decodedArea.bitmap;
+    }
+
+    /**
+     * Decodes the whole image and, when a region was asked for, cuts that region out of the result.
+     * The stream must stand at its start. With a region it must also be marked there, because the
+     * source size is read first and the stream is then rewound. Returns null if nothing could be
+     * decoded.
+     */
+    @Nullable
+    private DecodedArea decodeWholeImage(InputStream inputStream,
+                                         Options options,
+                                         @Nullable Rect regionToDecode) throws IOException {
+        Rect sourceBounds = null;
+        if (regionToDecode != null) {
+            sourceBounds = readSourceBounds(inputStream);
+            inputStream.reset();
+        }
+        final Bitmap wholeBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        if (wholeBitmap == null) {
+            return null;
+        }
+        if (sourceBounds == null) {
+            return new DecodedArea(wholeBitmap, null);
+        }
+        return cropToRegion(wholeBitmap, sourceBounds, regionToDecode);
+    }
+
+    /**
+     * Reads only the image size, with options of its own so the real decode is not affected.
+     * Returns null if the size cannot be determined.
+     */
+    @Nullable
+    private static Rect readSourceBounds(InputStream inputStream) {
+        final Options boundsOptions = new Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(inputStream, null, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+        return new Rect(0, 0, boundsOptions.outWidth, boundsOptions.outHeight);
+    }
+
+    /**
+     * Cuts regionToDecode out of a bitmap that shows the whole source. The uncropped bitmap goes
+     * back to bitmapPool once the crop exists. If there is nothing to cut or the crop fails, the
+     * whole bitmap is kept and reported without a region.
+     */
+    private DecodedArea cropToRegion(Bitmap wholeBitmap, Rect sourceBounds, Rect regionToDecode) {
+        final Rect visibleRegion = new Rect(regionToDecode);
+        if (visibleRegion.isEmpty() || !visibleRegion.intersect(sourceBounds)) {
+            return new DecodedArea(wholeBitmap, null);
+        }
+
+        final Rect cropRect = mapRegionToBitmap(visibleRegion, sourceBounds,
+                wholeBitmap.getWidth(), wholeBitmap.getHeight());
+        if (cropRect.width() == wholeBitmap.getWidth() && cropRect.height() == wholeBitmap.getHeight()) {
+            return new DecodedArea(wholeBitmap, visibleRegion);
+        }
+
+        final Bitmap croppedBitmap;
+        try {
+            croppedBitmap = Bitmap.createBitmap(wholeBitmap,
+                    cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+        } catch (Throwable throwable) {
+            BitmapLog.logException("FasterFresco-Exception", throwable);
+            return new DecodedArea(wholeBitmap, null);
+        }
+        bitmapPool.release(wholeBitmap);
+        return new DecodedArea(croppedBitmap, visibleRegion);
+    }
+
+    /**
+     * Translates a region inside the source into pixels of a bitmap that shows the whole source at
+     * another size. The result lies inside the bitmap and is at least one pixel wide and high.
+     */
+    @VisibleForTesting
+    static Rect mapRegionToBitmap(Rect region, Rect sourceBounds, int bitmapWidth, int bitmapHeight) {
+        final int left = Math.min(scaleEdge(region.left, sourceBounds.width(), bitmapWidth), bitmapWidth - 1);
+        final int top = Math.min(scaleEdge(region.top, sourceBounds.height(), bitmapHeight), bitmapHeight - 1);
+        final int right = Math.max(scaleEdge(region.right, sourceBounds.width(), bitmapWidth), left + 1);
+        final int bottom = Math.max(scaleEdge(region.bottom, sourceBounds.height(), bitmapHeight), top + 1);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int scaleEdge(int edge, int sourceSize, int bitmapSize) {
+        return (int) Math.round((double) edge * bitmapSize / sourceSize);
     }
 
     /**
@@ -311,4 +408,22 @@
         return CloseableReference.of(bitmap, bitmapPool);
     }
 
+    /**
+     * A decoded bitmap together with the part of the source it shows.
+     */
+    private static final class DecodedArea {
+
+        final Bitmap bitmap;
+        /**
+         * In source pixels; null when the bitmap shows the whole image.
+         */
+        @Nullable
+        final Rect region;
+
+        DecodedArea(Bitmap bitmap, @Nullable Rect region) {
+            this.bitmap = bitmap;
+            this.region = region;
+        }
+    }
+
 }
